The order review form spells out the same few steps again and again. Each star rating has its own copy of the same handler, each required field has its own copy of the same check, the review text is trimmed separately wherever it is needed, and both requests assemble their JSON by hand. Adding or adjusting a field means touching several lookalike blocks and hoping they still agree. Please simplify the screen so each rule is stated once. Messages, their order, the submit button's behaviour and the data sent must all stay as they are.

I start with what the form does when the user moves a star bar. Four listeners, on barService, barQuality, barMajor and barTotal, each take the value, truncate it with toInt, store it in one field and call isMust. The only difference between them is the field that receives the result. The rule "truncate, store, refresh the button" is therefore written four times, and only the first copy carries the comment explaining that isMust looks only at the text.

The submit handler repeats itself in the same way. It tests workRate, moralRate, professionalLevel and totalRate against 0 and then tests the text, and each failing test shows a message and returns from the listener. Five blocks with the same shape differ only in the condition and the string. The order matters, because the first missing field decides the message, yet a reader has to go through every early return to confirm that the order is all there is to it.

The third repetition is less obvious. The expression that reads edDetail, turns it into a string and trims it appears in the submit check, in the content entry of the request and in isMust. Those three have to agree: if one of them stopped trimming, the button could look ready for text that the check rejects, or the request could carry spaces that the check ignored. Nothing holds them together today except that they happen to be typed identically.

For the ratings I want one function, onRated, that takes the value and a small lambda that stores the integer. Each listener then says only which field it feeds. I type the incoming value as Number because all the existing code needs from it is toInt, and the truncation suggests it is probably a Float. Number covers that without my having to state the bar's exact callback type.

An alternative is a helper that receives the bar itself and registers the listener. That would tie the helper to the concrete view class, which these lines never name, in order to save one short call per bar. Another is to give the four properties custom setters that call isMust. I dislike that more: the properties are public, so any assignment would begin touching the binding, and a plain field would acquire a side effect that nobody asked for.

It is tempting to drop the isMust call from the ratings altogether, since isMust looks only at the text. I keep it. If the layout gives the button a different starting opacity, the first rating could be what brings it into line with the empty text, and I would have to check the layout before claiming otherwise. Calling it from a single place costs nothing and keeps the behaviour exactly as it is.

For validation I prefer a single when expression that returns the message of the first missing field, or null when everything is filled in. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is precisely what the chain of early returns does. A list of pairs of rating and message would also work, but the text check does not fit that shape and would need its own step afterwards, so the order would again be spread over two constructs.

Take ratings of 4, 0, 5 and 0 with the text "  good  ". Under the present lines the workRate test passes, the moralRate test fails, "请评价个人素养" is shown and the listener returns. Under the new lines missingFieldMessage skips its first branch, matches moralRate == 0 and returns the same string, which the listener shows before returning. The missing totalRate is not mentioned in either case. Once both zeros are corrected, both versions send "good" as content, without the surrounding spaces.

A second example covers the number handling. A bar reporting 3.5 stores 3 and one reporting 0.5 stores 0, so the latter still counts as not rated and blocks submission. That is true now and remains true, because onRated applies the same toInt before handing the value over. For text made only of three spaces, isMust sets the opacity to 0.6 and submit answers "请输入评价内容"; with the trimmed text coming from reviewContent in both places, the two results are the same and can no longer drift apart.

Since the trimmed value is always a non-null String, TextUtils.isEmpty gives the same answer as Kotlin's own isEmpty. With both uses of it replaced, the TextUtils import has no remaining purpose and goes too. The opacity choice in isMust then fits in one conditional argument, 0.6f for empty and 1f otherwise, and the comment above it stays accurate.

Both requests create a HashMap, fill it and pass it to GsonUtil.mapToJsonStrObj. A private requestJson that takes pairs covers both, so each call reads as a list of field names and values. The eight review keys and the two detail keys keep their names, and the values keep their types, including id as a Long. I leave the return type inferred so that the view model receives exactly what the utility returns today. The review is still assembled before the button is disabled, and the button is still disabled before saveReview is called.

The badge for workNature has the same flavour: three branches call setImageResource on the same view and differ only in the resource. I let the when choose the resource and set it once. The case to protect is any other value, which currently leaves the image alone. An else branch yielding null, with the call made only for a non-null result, retains that, whereas a default image would be a visible change. The two text callbacks that both do nothing but call isMust also shrink to one line each.

Nothing changes for the rest of the program. The order list and the chat screen both open this activity with a bundle, and neither the way it is started nor its public properties are affected. The new helpers are private, so there is no new surface for anyone to depend on. Leaving the rating properties as ordinary public vars also avoids any question about who else might read or assign them.

A test should pin the rules that a tidy-up could break unnoticed. With all ratings at 0 and no text, the message is the one for workRate; filling in the fields one at a time should walk through the remaining four messages in order and end in a save. It should also assert the eight keys and the trimmed content in the submitted JSON, that tvSubmit is disabled while the save is pending, and that a workNature of 4 leaves the badge untouched. The spaces-only text deserves its own case, checking the opacity and the message together.

@@ -7,7 +7,6 @@
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
-import android.text.TextUtils
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.cn.lorrovik.R
@@ -71,13 +70,8 @@
         binding.edDetail.addTextChangedListener(custEdInput)
         // Both callbacks only recompute the submit button's opacity.
         custEdInput.setOnListener(object : CustEdInput.MyListener {
-            override fun onAble() {
-                isMust()
-            }
-
-            override fun onListener() {
-                isMust()
-            }
+            override fun onAble() = isMust()
+            override fun onListener() = isMust()
 
         })
 
@@ -85,30 +79,16 @@
         custEdInput.configNumCount()
 
         //服务态度
-        binding.barService.setOnRatingChangeListener { ratingCount ->
-            workRate = ratingCount.toInt()
-            // `isMust` looks only at the text, so ratings change nothing visible. Missing ratings
-            // are caught when submit is clicked.
-            isMust()
-        }
+        binding.barService.setOnRatingChangeListener { count -> onRated(count) { workRate = it } }
 
         //个人素质
-        binding.barQuality.setOnRatingChangeListener { ratingCount ->
-            moralRate = ratingCount.toInt()
-            isMust()
-        }
+        binding.barQuality.setOnRatingChangeListener { count -> onRated(count) { moralRate = it } }
 
         //专业水平
-        binding.barMajor.setOnRatingChangeListener { ratingCount ->
-            professionalLevel = ratingCount.toInt()
-            isMust()
-        }
+        binding.barMajor.setOnRatingChangeListener { count -> onRated(count) { professionalLevel = it } }
 
         //综合评分
-        binding.barTotal.setOnRatingChangeListener { ratingCount ->
-            totalRate = ratingCount.toInt()
-            isMust()
-        }
+        binding.barTotal.setOnRatingChangeListener { count -> onRated(count) { totalRate = it } }
 
         // Runs after `id` is read, since the request carries it.
         getOrderDetail()
@@ -116,49 +96,57 @@
         //提交评价
         binding.tvSubmit.setOnClickListener {
 
-            // Checks run in order: the first missing field shows its message and stops the
-            // submission.
-            if (workRate == 0) {
-                showMsg("请评价服务态度")
+            // The first missing field shows its message and stops the submission.
+            val missingMessage = missingFieldMessage()
+            if (missingMessage != null) {
+                showMsg(missingMessage)
                 return@setOnClickListener
             }
 
-            if (moralRate == 0) {
-                showMsg("请评价个人素养")
-                return@setOnClickListener
-            }
-
-            if (professionalLevel == 0) {
-                showMsg("请评价专业水平")
-                return@setOnClickListener
-            }
-
-            if (totalRate == 0) {
-                showMsg("请评价综合点评")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(binding.edDetail.text.toString().trim())) {
-                showMsg("请输入评价内容")
-                return@setOnClickListener
-            }
-
-            val map = HashMap<String, Any>()
-            map["beUserId"] = lawyerId
-            map["compreRate"] = totalRate
-            map["content"] = binding.edDetail.text.toString().trim()
-            map["moralRate"] = moralRate
-            map["orderId"] = id
-            map["professionalLevel"] = professionalLevel
-            map["userId"] = userid
-            map["workRate"] = workRate
+            val review = requestJson(
+                "beUserId" to lawyerId,
+                "compreRate" to totalRate,
+                "content" to reviewContent(),
+                "moralRate" to moralRate,
+                "orderId" to id,
+                "professionalLevel" to professionalLevel,
+                "userId" to userid,
+                "workRate" to workRate
+            )
 
             // Blocks repeat taps while the save is pending. Only the error observer turns it back
             // on; on success the screen closes.
             binding.tvSubmit.isEnabled = false
 
-            mViewModel.saveReview(GsonUtil.mapToJsonStrObj(map))
+            mViewModel.saveReview(review)
         }
+    }
+
+    /**
+     * Truncates a bar's value and hands it to `store`.
+     */
+    private fun onRated(ratingCount: Number, store: (Int) -> Unit) {
+        store(ratingCount.toInt())
+        // `isMust` looks only at the text. Missing ratings are caught when submit is clicked.
+        isMust()
+    }
+
+    /**
+     * The review text as it is checked and sent, without surrounding whitespace.
+     */
+    private fun reviewContent(): String = binding.edDetail.text.toString().trim()
+
+    /**
+     * Message for the first missing field, in the order of the branches, or null when the form is
+     * complete.
+     */
+    private fun missingFieldMessage(): String? = when {
+        workRate == 0 -> "请评价服务态度"
+        moralRate == 0 -> "请评价个人素养"
+        professionalLevel == 0 -> "请评价专业水平"
+        totalRate == 0 -> "请评价综合点评"
+        reviewContent().isEmpty() -> "请输入评价内容"
+        else -> null
     }
 
     /**
@@ -167,19 +155,18 @@
     private fun isMust() {
         // Full opacity when the trimmed text is non-empty, otherwise 0.6. The button stays
         // clickable either way.
-        if (!TextUtils.isEmpty(binding.edDetail.text.toString().trim())) {
-            binding.tvSubmit.setAlpha(1f)
-        } else {
-            binding.tvSubmit.setAlpha(0.6f)
-        }
+        binding.tvSubmit.setAlpha(if (reviewContent().isEmpty()) 0.6f else 1f)
     }
 
     private fun getOrderDetail() {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["source"] = identity
-        mViewModel.getOrderDetail(GsonUtil.mapToJsonStrObj(map))
-    }
+        mViewModel.getOrderDetail(requestJson("id" to id, "source" to identity))
+    }
+
+    /**
+     * Builds the JSON body of a request from its fields.
+     */
+    private fun requestJson(vararg fields: Pair<String, Any>) =
+        GsonUtil.mapToJsonStrObj(hashMapOf(*fields))
 
     override fun startObserver() {
         super.startObserver()
@@ -207,10 +194,14 @@
                 binding.tvLawyerName.setText(it.data.lawyerName)
                 // `workNature` values 1 to 3 pick a badge; any other value leaves the image as it
                 // was.
-                when (it.data.workNature) {
-                    1 -> binding.ivLawyerWork.setImageResource(R.mipmap.iv_lawyer_logo)
-                    2 -> binding.ivLawyerWork.setImageResource(R.mipmap.iv_lawyer_work_logo)
-                    3 -> binding.ivLawyerWork.setImageResource(R.mipmap.iv_internship_lawyer_logo)
+                val badge = when (it.data.workNature) {
+                    1 -> R.mipmap.iv_lawyer_logo
+                    2 -> R.mipmap.iv_lawyer_work_logo
+                    3 -> R.mipmap.iv_internship_lawyer_logo
+                    else -> null
+                }
+                if (badge != null) {
+                    binding.ivLawyerWork.setImageResource(badge)
                 }
             })
 
